The DialogEx tests cover less than they appear to. The button-set test presses each button blind: it never checks the icon or that no response is recorded before the press. A modal dialog opened from an applet is never shown or answered. A non-modal applet dialog is never answered at all. Each icon type is loaded only incidentally. The Netscape case checks only the icon's width. The same setLocation-capturing subclass and polling loop are also copied from test to test. The tests should pin down all of these cases in one consistent way.

The test class records where a DialogEx places itself by overriding setLocation in anonymous subclasses. It opens modal dialogs with invokeLater and waits for them by polling isShowing. The setLocation override appears twice, in the frame test and in the applet test, and both copies store the point in the field placed. The polling loop with its twenty-millisecond sleep appears once, together with the explanation of why it is needed. The icon checks also appear twice, and not in the same form. The frame test checks both the 32 by 32 size and the x of 0 of the first component. The applet test checks only the size.

The coverage gaps are clearer than the duplication. In eachButtonSetGivesItsButtonsAndResponses the loop calls invokeLater and then Outils.press straight away. It never looks at the dialog while it is up. So for the six button sets nobody checks that response is still -1 before the press, or that the information icon is there and on the left. The test only learns the labels and the final response.

On the applet side, appletDialogIsOwnedByItsFrameAndCentredOnTheApplet builds a non-modal dialog, checks its owner, size and placement, and then disposes it by hand. No button is ever pressed, so nothing shows that a non-modal dialog records a response. The modal applet dialog is only constructed to ask isModal. It is never shown, never placed and never answered. So nothing checks that an applet's modal dialog is centred on the applet and owned by the frame above it. That is probably the case the program hits most often: a question asked from inside an applet.

The icons also go untested. ICON_QUESTION is checked in the frame test and ICON_ERROR in the applet test. ICON_INFORMATION is used only as a filler argument in the button loop. A missing or truncated image file for one icon would go unnoticed for as long as the 32 by 32 check never runs against it.

Finally, the Netscape test waits on a MediaTracker and asserts a width of 32. A GIF whose header survives but whose data is cut short could still report its width. Only checking the height as well, and asking the tracker whether any error occurred, shows that the image decoded whole. That is the point of the chunked, available-free stream in that test.

I start with the shared pieces, since every new case needs them. One named inner class, Placed, replaces the anonymous subclasses. It extends DialogEx, overrides setLocation exactly as the copies do, and has three constructors. These mirror the three ways the tests already build a DialogEx: frame and title, applet and title, and applet, title and the boolean the applet test passes as false. It has to be an inner class, not a static one, because it writes the outer field placed. It stays private and is used only here.

I also considered keeping the anonymous subclasses and adding more of them. Each new applet case would then carry another seven-line copy of the override. A single class keeps the capture logic, and any later fix to it, in one place. The file's header comment speaks of anonymous subclasses, so it has to be reworded to name the inner class instead.

The polling loop becomes waitShowing, and its comment moves with it. The icon checks become assertIconAtLeft, which asserts both the size and the x of 0. The applet test now uses that helper, so its icon check gains the x assertion it lacked. That only sharpens it: the icon is meant to sit on the left whatever the owner is. The applet test's own comment about the codebase stays, because it explains where the icon comes from rather than what is checked.

In the button-set loop, each dialog now waits until it is showing before the press. It then asserts that response is -1 and that the icon is at the left, and only then calls Outils.press. Outils.press waits for the dialog to be disposed, so the later label and response checks are unchanged. Take type 2, the Oui and Non set, pressing Non. Today the loop checks only that the labels are Oui and Non and the response is NO. With the new lines it also sees -1 and a 32 by 32 component at x 0 while the dialog is up.

A new test walks ICON_INFORMATION, ICON_QUESTION and ICON_ERROR in turn. Each runs on a modal frame dialog with OK_BUTTON. It waits for the dialog, checks the icon, presses OK and expects DialogEx.OK. The loop variable is captured by the lambda; an enhanced-for variable is effectively final per iteration, so no copy is needed here. This assumes the icon constants are ints, like the button types that initDialog takes alongside them. The existing calls suggest so, but it still has to be checked against DialogEx.

A second new test builds a modal Placed dialog from an applet with the two-argument constructor. It opens the dialog with YES_NO_CANCEL_BUTTONS through invokeLater, like the frame test, and waits for it. It asserts that the owner is the frame, that the dialog is modal, that response is -1 and that the icon is on the left. It also checks that the centre is that of the applet, computed from getLocationOnScreen exactly as the non-modal test does. It then presses Annuler and expects CANCEL. The applet lies below the frame's label, so its centre differs from the frame's. A dialog centred on the frame would fail assertCentred by more than the one-pixel tolerance.

A third new test takes the non-modal applet dialog through to a response. The test thread calls initDialog itself, which the existing applet test already does, so it returns once the dialog is up. The test then asserts that the dialog is showing with response -1, presses OK, and expects DialogEx.OK with the dialog no longer showing. Outils.press is documented in the header as waiting until the dialog is disposed, so isShowing should be false at that point.

The edge cases are modest. placed stays null if a dialog never calls setLocation, which would fail assertCentred just as it does now. Each test makes a fresh frame, and the After method disposes it, so calling showApplet in three tests does not share state. Nothing in the existing assertions is dropped or loosened. The applet test keeps its owner, modality, size and centring checks and its final dispose. The frame test keeps its screen-centring check and its press of Non.

In the Netscape case, the width assertion stays and two more sit beside it: a height of 32, and assertFalse on tracker.isErrorAny(). A reader that stopped after the first sixteen-byte chunk could still yield a partial image whose logical screen size is known. The error flag and the height together make a truncated GIF fail rather than pass on its header alone.

@@ -1,9 +1,10 @@
 /*
  * Tests where DialogEx places itself, whether it is modal, which buttons it shows and what
- * response each gives, and how it loads its icon. Anonymous subclasses override setLocation to
- * store the chosen position in placed, and assertCentred adds half the dialog's size to it. Modal
- * dialogs are opened with invokeLater on the event thread. Meanwhile the test thread polls
- * isShowing and presses buttons through Outils, which waits until the dialog is disposed.
+ * response each gives, and how it loads its icon. The inner class Placed overrides setLocation
+ * to store the chosen position in placed, and assertCentred adds half the dialog's size to it.
+ * Modal dialogs, from a frame or from an applet, are opened with invokeLater on the event thread.
+ * Meanwhile the test thread waits in waitShowing, checks the dialog while it is up, and presses
+ * buttons through Outils, which waits until the dialog is disposed.
  */
 package com.welvedor.ui;
 
@@ -52,31 +53,64 @@
 		assertTrue(expected + " / " + center, Math.abs(center.x-expected.x) <= 1 && Math.abs(center.y-expected.y) <= 1);
 	}
 
-	@Test
-	public void frameDialogShowsIconAndButtonsCentredOnScreenAndReturnsThePressedOne() throws Exception
-	{
-		DialogEx dialog = new DialogEx(frame, "Question")
-		{
-			public void setLocation(int x, int y)
-			{
-				placed = new Point(x, y);
-				super.setLocation(x, y);
-			}
-		};
-		// Comme dans le programme, le dialogue modal s'affiche depuis le thread des évènements
-		EventQueue.invokeLater(() -> dialog.initDialog(DialogEx.YES_NO_CANCEL_BUTTONS, DialogEx.ICON_QUESTION));
+	/**
+		Un DialogEx qui retient dans placed la dernière place qu'il s'est donnée
+	*/
+	private class Placed extends DialogEx
+	{
+		Placed(Frame frame, String title)
+		{
+			super(frame, title);
+		}
+
+		Placed(Applet applet, String title)
+		{
+			super(applet, title);
+		}
+
+		Placed(Applet applet, String title, boolean modal)
+		{
+			super(applet, title, modal);
+		}
+
+		public void setLocation(int x, int y)
+		{
+			placed = new Point(x, y);
+			super.setLocation(x, y);
+		}
+	}
+
+	/**
+		Attend que le dialogue, ouvert par invokeLater, soit à l'écran
+	*/
+	private static void waitShowing(DialogEx dialog) throws InterruptedException
+	{
 		// Polling is needed because initDialog, once the modal dialog is up, does not return on
 		// the event thread until the dialog closes.
 		while (!dialog.isShowing())
 			Thread.sleep(20);
+	}
+
+	private static void assertIconAtLeft(DialogEx dialog)
+	{
+		assertEquals(new Dimension(32, 32), dialog.getComponent(0).getSize());
+		// An x of 0 puts the first component, the icon, at the dialog's left edge.
+		assertEquals(0, dialog.getComponent(0).getX());
+	}
+
+	@Test
+	public void frameDialogShowsIconAndButtonsCentredOnScreenAndReturnsThePressedOne() throws Exception
+	{
+		DialogEx dialog = new Placed(frame, "Question");
+		// Comme dans le programme, le dialogue modal s'affiche depuis le thread des évènements
+		EventQueue.invokeLater(() -> dialog.initDialog(DialogEx.YES_NO_CANCEL_BUTTONS, DialogEx.ICON_QUESTION));
+		waitShowing(dialog);
 
 		assertTrue(dialog.isModal());
 		// -1 means no button has been pressed yet.
 		assertEquals(-1, dialog.response);
 		// L'icône, lue relativement au répertoire courant, est à gauche
-		assertEquals(new Dimension(32, 32), dialog.getComponent(0).getSize());
-		// An x of 0 puts the first component, the icon, at the dialog's left edge.
-		assertEquals(0, dialog.getComponent(0).getX());
+		assertIconAtLeft(dialog);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Owned by a bare Frame, the dialog is expected to centre on the screen rather than on the
 		// frame.
@@ -107,6 +141,10 @@
 				// Copied into a local so the lambda can capture an effectively final value.
 				int buttonsType = type;
 				EventQueue.invokeLater(() -> dialog.initDialog(buttonsType, DialogEx.ICON_INFORMATION));
+				waitShowing(dialog);
+				// Tant qu'aucun bouton n'est pressé, le dialogue n'a pas de réponse
+				assertEquals(-1, dialog.response);
+				assertIconAtLeft(dialog);
 				Outils.press(dialog, labels[type][i]);
 				assertEquals(Arrays.asList(labels[type]), Outils.labels(dialog));
 				assertEquals(responses[type][i], dialog.response);
@@ -114,17 +152,26 @@
 	}
 
 	@Test
+	public void everyIconIsShownWholeAtTheLeftOfTheDialog() throws Exception
+	{
+		// Chaque icône est lue de son propre fichier : une image tronquée n'aurait pas 32x32
+		int[] icons = {DialogEx.ICON_INFORMATION, DialogEx.ICON_QUESTION, DialogEx.ICON_ERROR};
+		for (int icon : icons)
+		{
+			DialogEx dialog = new DialogEx(frame, "Ic\u00f4ne " + icon);
+			EventQueue.invokeLater(() -> dialog.initDialog(DialogEx.OK_BUTTON, icon));
+			waitShowing(dialog);
+			assertIconAtLeft(dialog);
+			Outils.press(dialog, "OK");
+			assertEquals(DialogEx.OK, dialog.response);
+		}
+	}
+
+	@Test
 	public void appletDialogIsOwnedByItsFrameAndCentredOnTheApplet() throws Exception
 	{
 		Applet applet = Outils.showApplet(frame);
-		DialogEx dialog = new DialogEx(applet, "Erreur", false)
-		{
-			public void setLocation(int x, int y)
-			{
-				placed = new Point(x, y);
-				super.setLocation(x, y);
-			}
-		};
+		DialogEx dialog = new Placed(applet, "Erreur", false);
 		dialog.initDialog(DialogEx.OK_BUTTON, DialogEx.ICON_ERROR);
 
 		// The dialog's owner is the Frame found above the applet, not the applet itself.
@@ -132,12 +179,47 @@
 		assertFalse(dialog.isModal());
 		assertTrue(new DialogEx(applet, "Modal").isModal());
 		// L'icône vient du codebase de l'applet
-		assertEquals(new Dimension(32, 32), dialog.getComponent(0).getSize());
+		assertIconAtLeft(dialog);
 		Point p = applet.getLocationOnScreen();
 		// The applet lies below the label, so its centre differs from the frame's and the check
 		// shows which one was used.
 		assertCentred(new Point(p.x + applet.getWidth()/2, p.y + applet.getHeight()/2), dialog);
 		dialog.dispose();
+	}
+
+	@Test
+	public void modalAppletDialogIsCentredOnTheAppletAndReturnsThePressedButton() throws Exception
+	{
+		Applet applet = Outils.showApplet(frame);
+		DialogEx dialog = new Placed(applet, "Question");
+		// Modal, il ne rend la main au thread des évènements qu'une fois fermé
+		EventQueue.invokeLater(() -> dialog.initDialog(DialogEx.YES_NO_CANCEL_BUTTONS, DialogEx.ICON_QUESTION));
+		waitShowing(dialog);
+
+		assertSame(frame, dialog.getOwner());
+		assertTrue(dialog.isModal());
+		assertEquals(-1, dialog.response);
+		assertIconAtLeft(dialog);
+		Point p = applet.getLocationOnScreen();
+		assertCentred(new Point(p.x + applet.getWidth()/2, p.y + applet.getHeight()/2), dialog);
+
+		Outils.press(dialog, "Annuler");
+		assertEquals(DialogEx.CANCEL, dialog.response);
+	}
+
+	@Test
+	public void nonModalAppletDialogReturnsAtOnceAndRecordsTheButtonLater() throws Exception
+	{
+		Applet applet = Outils.showApplet(frame);
+		DialogEx dialog = new DialogEx(applet, "Erreur", false);
+		// Sans modalité, initDialog rend la main dès que le dialogue est affiché
+		dialog.initDialog(DialogEx.OK_BUTTON, DialogEx.ICON_ERROR);
+		assertTrue(dialog.isShowing());
+		assertEquals(-1, dialog.response);
+
+		Outils.press(dialog, "OK");
+		assertEquals(DialogEx.OK, dialog.response);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -203,6 +285,10 @@
 			// only if every byte of the GIF was read.
 			tracker.waitForAll();
 			assertEquals(32, icon.getWidth(null));
+			// L'en-tête seul donnerait la largeur : la hauteur et l'absence d'erreur montrent que
+			// l'image entière a été décodée
+			assertEquals(32, icon.getHeight(null));
+			assertFalse(tracker.isErrorAny());
 		}
 		finally
 		{
